When IgetAllProperties, IgetAllSpecVerbs or IgetAllAttributes fails partway, the objects it has already registered with the ORB stay active. The client gets null or an ICxServerError and never receives a reference to them, so nobody can use or release them, and each failed call leaves more behind in the server. A listing that cannot be completed should leave none of its collected elements active. Callers should still see the same outcome as today: null with a logged message for properties and verbs, ICxServerError for attributes. Trouble during the clean-up must not hide the original failure. Successful listings stay unchanged.

The three listing methods share one shape. Each walks an enumeration from the specification, wraps every element in a servant, passes that servant to OrbObjActivator.registerObject, narrows the result and collects the reference in a CxVector. At the end it registers one more servant, the enumeration over the collected references, and hands that back. The client learns about the elements only through that final enumeration.

That makes the operation all or nothing for the client, but not for the server. If registerObject throws CorbaActiveObjException in the middle, the elements registered before it remain registered. IgetAllProperties and IgetAllSpecVerbs log the message and return an enumToReturn that is still null, while IgetAllAttributes throws ICxServerError with number 0. None of them does anything with the references already gathered. The vector goes out of scope and the activations stay. The comment on IgetAllProperties even admits that some property servants may already be registered when the caller gets null.

Take a specification with three properties where the third registration fails. Under the present lines the first two property servants are active, the vector holding their references is dropped, and the client receives null. If the client tries again and fails at the same point, two more are left, because every call wraps the elements in new servants. With the new behaviour the client still receives null and the message is still logged, but the two references are deactivated before the method returns, so repeated failures do not pile up.

The last step matters as much as the loop. Suppose a specification has five attributes, all five register, and then registering the IdlReposBusObjSpecAttrEnum servant fails. Today five attribute servants stay active and the caller gets ICxServerError. Afterwards the caller gets the same ICxServerError with the same message and number 0, and the five are deactivated. So the clean-up has to cover the whole body of the try and not just the loop.

I want the clean-up in a finally block that checks whether enumToReturn is null, rather than a call inside each catch. The catch blocks name only the checked failures, and an ORB can also raise unchecked system exceptions, which pass straight through these methods. A finally block covers those exits too, without catching them or altering what the caller sees. It also saves repeating the call in both catch blocks of IgetAllAttributes. The condition is simple to read: no enumeration means nobody received the elements.

For that to work the vectors of properties and verbs have to be declared before the try, since they are local to it now. In IgetAllAttributes the vector is already outside, but enumToReturn is declared inside and returned at once, so it moves out and starts as null. On success it is non-null by the time the return is evaluated, the finally block does nothing, and the client gets the enumeration exactly as before.

To deactivate, I can start from the references I already hold. The standard POA offers reference_to_id and deactivate_object, and the root POA is reachable through CxCorbaConfig.getRootPOA(). Keeping a second vector of servants and asking servant_to_id would also be possible, but the root POA allows implicit activation, so that call can activate a servant that is not active, which is an odd thing to do in a clean-up. Working from references needs no extra bookkeeping and no new import, since the exception types involved are already in use here.

This rests on registerObject activating its servants in the root POA. I think that is probably so: ReposSession resolves an IdlReposBusObjSpec through CxCorbaConfig and casts it, which fits that arrangement, but OrbObjActivator itself still has to be checked. If some servant did live in another adapter, reference_to_id would raise WrongAdapter. That would be logged and the object would stay as it is today, so the worst case is the present behaviour plus a log line.

The clean-up must never become the failure the caller sees. An exception escaping from a finally block replaces the one in flight, so the ICxServerError from IgetAllAttributes could be lost. For that reason the shared method handles ObjectNotActive, WrongAdapter and WrongPolicy as well as SystemException, logs each, and moves on to the next reference. The try sits inside the loop, so one reference that cannot be deactivated does not keep the others active. Logging suits this, because IgetAllProperties and IgetAllSpecVerbs already report their own registration failures through CxContext.log.

There are quiet cases as well. If getAllSpecAttributes throws RepositoryException, it does so before anything is collected, so the vector is empty and the clean-up loop does not run. The same holds when the very first registration fails. The servant whose own registration failed is never in the vector, and I leave it alone; whatever registerObject does with a half-finished registration is its own affair. Deactivating the collected ones cannot disturb a client, because no reference to them has left the method.

I considered making the property and verb listings throw instead of returning null, which would be a clearer signal. Their signatures declare no exception, though, and they probably follow the IDL, so that would be a change to the client contract and is not needed to stop the leftovers. The comments on all three methods do need adjusting, so that they say what happens to elements registered before a failure.

A test should make registerObject fail on a chosen call and then ask the root POA about the earlier references. With three properties and a failure on the third, the result should be null and reference_to_servant on the first two should raise ObjectNotActive. The same check belongs on verbs, and on attributes with the enumeration's registration as the failing call and ICxServerError still expected. One more case should make a deactivation itself fail and confirm that the original error still arrives and the rest are released. A successful listing should leave all its elements active.

@@ -307,13 +307,14 @@
   /**
    * Wraps and registers every property, then registers an enumeration servant over the collected
    * references. A registration failure is only logged, so the caller gets null instead of an
-   * exception, even when some property servants were already registered before the failure.
+   * exception. Property servants that were already registered before the failure are deactivated
+   * again, because the caller never receives a reference to them.
    */
   public final IReposPropEnum IgetAllProperties() {
     IReposPropEnum enumToReturn = null;
+    CxVector properties = new CxVector();
     try {
       Enumeration allProperties = reposBusObjSpecification.getAllProperties();
-      CxVector properties = new CxVector();
       while (allProperties.hasMoreElements()) {
         IdlReposProperty propertyImpl = new IdlReposProperty((ReposProperty) allProperties.nextElement());
         IReposProperty property = IReposPropertyHelper.narrow(OrbObjActivator.registerObject(propertyImpl));
@@ -326,6 +327,12 @@
     catch (CorbaActiveObjException exception) {
       CxContext.log.logMsg(exception.getMessage());
     }
+    finally {
+      // Without an enumeration no client can reach the properties registered so far
+      if (enumToReturn == null) {
+        deactivateListed(properties);
+      }
+    }
     return enumToReturn;
   }
 
@@ -398,13 +405,14 @@
 
   /**
    * Builds the verb enumeration the same way IgetAllProperties builds the property enumeration. It
-   * also returns null after logging when registration fails.
+   * also returns null after logging when registration fails, and deactivates the verb servants
+   * that were registered before the failure.
    */
   public final IReposVerbEnum IgetAllSpecVerbs() {
     IReposVerbEnum enumToReturn = null;
+    CxVector verbs = new CxVector();
     try {
       Enumeration verbEnumerator = reposBusObjSpecification.getVerbEnumerator();
-      CxVector verbs = new CxVector();
       while (verbEnumerator.hasMoreElements()) {
         ReposVerb temp = (ReposVerb) verbEnumerator.nextElement();
         IdlReposBusObjSpecVerb verbImpl = new IdlReposBusObjSpecVerb(temp);
@@ -418,14 +426,22 @@
     catch (CorbaActiveObjException exception) {
       CxContext.log.logMsg(exception.getMessage());
     }
+    finally {
+      // Without an enumeration no client can reach the verbs registered so far
+      if (enumToReturn == null) {
+        deactivateListed(verbs);
+      }
+    }
     return enumToReturn;
   }
 
   /**
    * Unlike the property and verb listings, a registration or repository failure here is thrown as
-   * ICxServerError rather than logged.
+   * ICxServerError rather than logged. As in those listings, the attribute servants that were
+   * registered before the failure are deactivated.
    */
   public final IReposBusObjSpecAttrEnum IgetAllAttributes() throws ICxServerError {
+    IReposBusObjSpecAttrEnum enumToReturn = null;
     CxVector allAttributes = new CxVector();
     try {
       Enumeration allSpecAttributes = reposBusObjSpecification.getAllSpecAttributes();
@@ -436,7 +452,7 @@
       }
 
       IdlReposBusObjSpecAttrEnum enumToReturnImpl = new IdlReposBusObjSpecAttrEnum(allAttributes.elements());
-      IReposBusObjSpecAttrEnum enumToReturn = IReposBusObjSpecAttrEnumHelper.narrow(OrbObjActivator.registerObject(enumToReturnImpl));
+      enumToReturn = IReposBusObjSpecAttrEnumHelper.narrow(OrbObjActivator.registerObject(enumToReturnImpl));
       return enumToReturn;
     }
     catch (CorbaActiveObjException exception) {
@@ -444,6 +460,42 @@
     }
     catch (RepositoryException exception) {
       throw new ICxServerError(exception.getMessage(), 0);
+    }
+    finally {
+      // Without an enumeration no client can reach the attributes registered so far
+      if (enumToReturn == null) {
+        deactivateListed(allAttributes);
+      }
+    }
+  }
+
+  /**
+   * Deactivates the objects behind the references collected by a listing that could not be
+   * completed. A failure here is only logged and the remaining references are still tried, so
+   * the caller sees the failure that broke off the listing and not one from the clean-up.
+   *
+   * @param references The CORBA references registered in the root POA by the listing
+   */
+  private void deactivateListed(CxVector references) {
+    Enumeration allReferences = references.elements();
+    while (allReferences.hasMoreElements()) {
+      org.omg.CORBA.Object reference = (org.omg.CORBA.Object) allReferences.nextElement();
+      try {
+        byte[] objectId = CxCorbaConfig.getRootPOA().reference_to_id(reference);
+        CxCorbaConfig.getRootPOA().deactivate_object(objectId);
+      }
+      catch (ObjectNotActive ona) {
+        CxContext.log.logMsg(ona.getMessage());
+      }
+      catch (WrongAdapter wa) {
+        CxContext.log.logMsg(wa.getMessage());
+      }
+      catch (WrongPolicy wp) {
+        CxContext.log.logMsg(wp.getMessage());
+      }
+      catch (SystemException se) {
+        CxContext.log.logMsg(se.toString());
+      }
     }
   }
 
